The device answers with plain codes: a two-character status for the communication result, and single bytes for key-load status, the pressed key and the online-transaction result. We have enums for all four, but no way to get from a received code to the matching constant, so every reader has to spell out the comparison and handle 0xFE and 0xFF correctly by hand. Please make these four enums obtainable from their received code. An unknown communication status should count as the general "other error"; an unknown byte in the other three should give null. Existing codes and behaviour must stay as they are.

The RESULT_ constants and COMMRET describe the same thing from two sides. RESULT_OK, RESULT_PARAMS, RESULT_CHECKLRC and the others are the numbers that arrive in a reply, while NOERROR, PARAMSERR, LRCDATAERR and so on are what the rest of the program works with. Nothing in the lines around either of them connects the two, so the correspondence exists only in the similarity of the names. Someone holding 0x3037 has to know that it belongs to TIMEOUT and write that down again.

The three byte-coded enums have the same gap in a smaller form. POSSTATUS, POSKEYTYPE and EMVDEALONLINERSP each give a constant an int code and narrow it with toByte, which serves the direction from constant to byte. All three name something that is learned from the device rather than only sent to it: a key-load status, a pressed key, the outcome of an online transaction. For those the useful direction is the opposite one, and the file header already says that toByte is there for writing a command byte.

The byte direction also hides a trap. The codes are stored as ints, so FAIL in EMVDEALONLINERSP holds 255, whereas a received byte 0xFF is -1 in Java. A hand-written comparison of m_result with the received byte is false for FAIL and for GOTOSTRIPE, yet it works for SUCC through REJECT, which sit at 1 to 4. The mistake therefore passes every ordinary case and only shows on the two unusual results. DEFAULT in POSSTATUS, also 0xFF, has exactly the same problem.

I put a static lookup on each of the three enums, named frombyte because UPDATESTATUS already uses that name for reading its byte back. It walks the constants and compares each toByte result with the argument. Both sides are then narrowed the same way, the sign question disappears, and the codes stay written in one place only. A switch on literal bytes would repeat every code, and indexing by position would be wrong here, since POSKEYTYPE goes 0, 2, 6 and the other two jump to the top of the byte range.

For COMMRET a loop is not possible, because its constants carry no code. I could give it an int field like the other enums, but CONNFAIL, CONNDISCONNECT and CANCEL have no RESULT_ counterpart and would need invented numbers. A switch over the existing RESULT_ constants, in a method called fromResult, keeps the numbers where they are and makes the pairing readable.

One detail shapes that switch: RESULT_FRAME and RESULT_PARSE_DATA are both 0x3034. Java rejects duplicate case labels, so only one of them can appear, and I use RESULT_PARSE_DATA since PARSEDATAERR is the constant that matches it by name. COMMRET has no separate value for a frame error, so nothing is lost that the incoming number could have told us. I leave the two values alone, because they belong to the protocol, and I note the overlap beside RESULT_FRAME so that nobody later tries to add the missing label.

Unknown input needs a decision, and I do not want the same one everywhere. For the communication status, OTHERERR already means a failure that is not classified further, so an unlisted code goes there together with RESULT_OTHER_ERRORS. Returning null would be hazardous: existing code calls commResult.equals(CommEnum.COMMRET.NOERROR), and a null commResult would turn an odd reply into a NullPointerException instead of a failed operation.

The three byte enums have no such general value. Reporting an unassigned key byte as CANCEL, or an unassigned online result as FAIL, would claim something the device did not say. DEFAULT in POSSTATUS looks tempting as a fallback, but it has its own code, 0xFF, and mixing it with unrecognised bytes would make the two indistinguishable. So these return null and say so in their comments. The key result is compared with == against POSKEYTYPE.OK today, and that form copes with null; a switch on the value would not, which is why the comment has to be explicit.

Take some concrete inputs. For the online result, the byte 0xFE arrives as -2; under the present lines, testing it against GOTOSTRIPE.m_result compares -2 with 254 and fails, while frombyte compares -2 with -2 and returns GOTOSTRIPE. For the status, 0x3035 is today just an int equal to RESULT_CHECKLRC, and fromResult turns it into LRCDATAERR. A value such as 0x3039, which no constant has, becomes OTHERERR. A key byte of 6 gives CANCEL, and 3 gives null.

What has to stay put is everything already in use. No constant is renamed, reordered or recoded, and toByte and the public int fields keep their meaning, so existing comparisons and arguments compile and behave as before. The methods are purely additional. Probably some reply parsers elsewhere do this translation themselves; they can move over one at a time, and whether their treatment of unknown codes agrees has to be checked before each move.

The comments need a little care too. The header explains how codes and bytes relate, so it should also mention the way back. The remarks on the three byte enums already discuss narrowing or gaps in the codes, and each gains a short statement of what that means for a lookup, which is more useful next to the codes than in a separate place.

A test should pin the round trip: for every constant of the three byte enums, frombyte of its toByte returns that same constant, which covers -1 and -2 without special cases. Next to that belong one unassigned byte per enum giving null, each RESULT_ constant giving its expected COMMRET value, RESULT_FRAME giving PARSEDATAERR, and an unlisted status giving OTHERERR. The complete RESULT_ table is worth writing out, since a swapped pair in the switch would compile without complaint.

@@ -3,7 +3,9 @@
  * enums for connection mode, card tracks and types, key loading, EMV options, power, key presses,
  * firmware update and transaction types. Many enums keep an int code set by their private
  * constructor and narrow it with toByte so it can be written into a command byte. UPDATESTATUS
- * instead derives its byte from ordinal(), and several enums carry no code at all. COMMRET,
+ * instead derives its byte from ordinal(), and several enums carry no code at all. UPDATESTATUS,
+ * POSSTATUS, POSKEYTYPE and EMVDEALONLINERSP are read back from a byte with frombyte, and COMMRET
+ * from a RESULT_ code with fromResult. COMMRET,
  * SWIPECARDTYPE, UPDATESTATUS and UPDATERESCODE also turn values into English text, and COMMRET's
  * text further depends on the static locale held on Controler.
  */
@@ -19,6 +21,9 @@
     public static final int RESULT_CMD_NOT_SUPPORT = 0x3031;
     public static final int RESULT_PARAMS = 0x3032;
     public static final int RESULT_DATALEN = 0x3033;
+    /**
+     * Same value as RESULT_PARSE_DATA, so COMMRET.fromResult gives PARSEDATAERR for both.
+     */
     public static final int RESULT_FRAME = 0x3034;
     public static final int RESULT_PARSE_DATA = 0x3034;
     public static final int RESULT_CHECKLRC = 0x3035;
@@ -43,6 +48,35 @@
     public enum COMMRET {
         NOERROR, CMDNOTSUPPORT, PARAMSERR, DATALENERR, PARSEDATAERR, LRCDATAERR,
         OTHERERR, TIMEOUT, STATUS, CONNFAIL, CONNDISCONNECT, CANCEL;
+
+        /**
+         * Maps a RESULT_ status code to its constant. RESULT_FRAME has no case of its own because
+         * it equals RESULT_PARSE_DATA. A code without a RESULT_ constant becomes OTHERERR.
+         * CONNFAIL, CONNDISCONNECT and CANCEL have no status code and are never returned.
+         */
+        public static COMMRET fromResult(int result) {
+            switch (result) {
+                case RESULT_OK:
+                    return NOERROR;
+                case RESULT_CMD_NOT_SUPPORT:
+                    return CMDNOTSUPPORT;
+                case RESULT_PARAMS:
+                    return PARAMSERR;
+                case RESULT_DATALEN:
+                    return DATALENERR;
+                case RESULT_PARSE_DATA:
+                    return PARSEDATAERR;
+                case RESULT_CHECKLRC:
+                    return LRCDATAERR;
+                case RESULT_TIMEOUT:
+                    return TIMEOUT;
+                case RESULT_STATUS:
+                    return STATUS;
+                case RESULT_OTHER_ERRORS:
+                default:
+                    return OTHERERR;
+            }
+        }
 
         /**
          * When Controler.locale equals Locale.ENGLISH the bare constant name is returned, e.g.
@@ -135,9 +169,22 @@
         WORKKEYLOAD(0x0), MAINKEYLOAD(0x1), KEKLOAD(0x2),
         /**
          * DEFAULT is 0xFF, which toByte narrows to the signed byte -1; the other statuses take 0
-         * to 2.
+         * to 2. frombyte compares the narrowed codes, so the byte -1 gives DEFAULT.
          */
         DEFAULT(0xFF);
+
+        /**
+         * Inverse of toByte. Returns null for a byte that no status uses, so that it is not
+         * mistaken for DEFAULT.
+         */
+        public static POSSTATUS frombyte(byte value) {
+            for (POSSTATUS status : values()) {
+                if (status.toByte() == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
         public int m_status;
         private POSSTATUS(int status) {
@@ -364,9 +411,21 @@
     public static enum POSKEYTYPE {
         /**
          * Codes 0, 2 and 6 leave gaps, so a key byte of 1, 3, 4 or 5 has no matching constant
-         * here.
+         * here and frombyte returns null for it.
          */
         OK(0x0), TIMEOUT(0x2), CANCEL(0x6);
+
+        /**
+         * Inverse of toByte. Returns null for a byte that no key uses.
+         */
+        public static POSKEYTYPE frombyte(byte value) {
+            for (POSKEYTYPE key : values()) {
+                if (key.toByte() == value) {
+                    return key;
+                }
+            }
+            return null;
+        }
 
         public int m_key;
 
@@ -538,10 +597,24 @@
     public enum EMVDEALONLINERSP {
         /**
          * GOTOSTRIPE 0xFE and FAIL 0xFF narrow in toByte to -2 and -1, while SUCC through REJECT
-         * take 1 to 4.
+         * take 1 to 4. frombyte compares these narrowed codes, not m_result.
          */
         SUCC(0x01), GAC2_AAC(0x02), GOTOONLINE(0x03), REJECT(0x04), GOTOSTRIPE(0xFE), FAIL(
                 0xFF);
+
+        /**
+         * Inverse of toByte. Returns null for a byte that no result uses, so that it is not
+         * mistaken for FAIL.
+         */
+        public static EMVDEALONLINERSP frombyte(byte value) {
+            for (EMVDEALONLINERSP result : values()) {
+                if (result.toByte() == value) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
         public int m_result;
 
         private EMVDEALONLINERSP(int result) {
